Request headers are all or nothing today. If one value in the header JSON is a list or a nested object, every header is lost, and the request goes out without its token while `request` still returns true. Each header should stand on its own. A list of plain values should be sent as one header, joined with a comma and a space, or with a semicolon and a space for Cookie. An entry whose value is null, a nested object or a list with nothing usable should be left out alone, and the device log should name it. Text that is not valid JSON should still give no headers.

`getString2Map` asks Gson for a `HashMap<String, String>` in a single call. Gson's string reader accepts strings, numbers and booleans, but it throws as soon as it meets an array or an object in the value position. The exception belongs to the whole `fromJson` call, so one unexpected value aborts the parse of every entry.

The catch block then prints the stack trace, and the function returns the map it created at the start. The assignment to `params` never happens, so that map is still empty. The comment in the POST branch describes the consequence: the request still goes out, just without extra headers. That is reasonable for text that is not JSON at all, but it is harsh for text in which only one of several entries is odd.

Take the input {"token":"abc","Accept":["text/html","application/json"]}. Under the present lines, Gson fails on the array, the result is an empty map, and the server receives neither Accept nor token. The caller probably sees an authentication failure, which points nowhere near the Accept value that caused it. Under the new lines, the same input gives token=abc and Accept=text/html, application/json.

A second input is {"token":"abc","extra":{"a":1},"lang":null}. Today the nested object again empties the map. With the new code the result is token=abc only, and two warnings name extra and lang. If I take the nested object out, the present code does parse the text, but it stores null for lang in a map whose declared value type is a non-null `String`. Whatever consumes `headerParam` then has to cope with a null that the Kotlin type rules out. Leaving such an entry out is a deliberate change, and it makes the declared type true.

The smallest shift that solves this is to let Gson parse the values as `JsonElement` and to convert them to text afterwards, one entry at a time. The outer type stays a `HashMap` read through a `TypeToken`, so what Gson accepts as the surrounding structure stays as it is. Only the step from value to text moves out of Gson's hands, and that is exactly the step that fails today.

I considered keeping the present parse and trying the tolerant one only after a failure. That would hold two sets of rules for the same text, and a null value would be treated differently depending on whether some other entry happened to be broken. Walking the text with a streaming reader would also work, but then I would have to rebuild the map reading that Gson already does. One parse followed by one conversion rule is easier to reason about.

Plain values must not change their text. A string element returns its content. A number keeps the spelling it has in the JSON, because Gson holds on to the original characters when it reads a number into a `JsonElement`, so 1.0 stays "1.0" and does not become "1". A boolean becomes "true" or "false". These are the same texts that the string reader produces now, so every header string made only of such values gives the same map as before.

For lists I need a joining rule. HTTP lets a sender combine several values of one field into a single line separated by commas, which fits headers such as Accept. Cookie is the well-known exception, because its pairs are separated by a semicolon and a space. Joining ["sid=1","lang=zh"] with a comma would produce a broken Cookie header, so the separator depends on the name. Header names are case-insensitive, so the comparison with Cookie ignores case as well.

I do not try to give a nested object a meaning. It could be sent as its JSON text, but that would put something on the wire that the caller may never have intended, and a server would be unlikely to understand it. The same rule applies inside a list: an item that is null, an object or another list is left out, and the remaining items are still joined. If no item remains, which includes the empty list, the header itself is left out.

An empty string is different from a missing value. Today {"X-Flag":""} produces a header with empty text, and it has to keep doing so, because the caller asked for that explicitly. The conversion therefore uses null, not emptiness, as its sign for "nothing to send". An empty string inside a list is likewise passed through as the caller wrote it.

Leaving an entry out must not be silent, otherwise I would only swap one puzzling failure for a smaller one. A warning through `Log.w` names the header and says that it, or one item of its list, was left out. The warning never includes the value, since header values often carry tokens that do not belong in a device log. Text that cannot be parsed keeps its present path, with the printed stack trace and the empty map.

The whole-text failure keeps its all-or-nothing result on purpose. If the JSON is cut off in the middle, there is no safe way to tell which entries are complete. The conversion loop runs only after `fromJson` has returned, so a malformed string can never leave a half-filled map behind. The text null also still ends in the catch block, because it yields no map to iterate over.

Several comments have to follow the behaviour. The documentation of `request` should say which value shapes are accepted, since that is where a caller looks. The comment in the POST branch needs to separate an unparsable string from a single unusable entry, and the file comment should mention the conversion per entry. The companion comment claims that its constants are what the method string is compared against, which stops being true once the header constants join them. Those new constants are private, and neither `getMsg`, which `OldNetImplRequestResponse` uses for failure messages, nor the argument-free constructor is touched.

A test should pin down the mixed input first: token survives next to a list and next to a nested object. It should then check the comma join, the Cookie join with the name written as "cookie", a list with one null item, an empty list, a null value, an empty string, and a number such as 1.0. Malformed text has to give an empty map. Because `getString2Map` is private, the test has to reach it through `request` or by reflection, and both `TextUtils` and `Log` need an Android environment or substitutes for it.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST requests through IRequest and reports their outcome to a NetCallback.
  * `request` checks the url and method, builds the request, and sets the loading flag. It then adds
- * headers, which `getString2Map` parses from JSON text. The request runs with an
+ * headers, which `getString2Map` parses from JSON text and converts one entry at a time, so that an
+ * entry without a usable value is left out alone. The request runs with an
  * `OldNetImplRequestResponse` that holds this instance, so that adapter can call `getMsg` on
  * failure.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.mirito.network.request.IRequest
 import retrofit2.Response
@@ -18,8 +21,12 @@
 class OldNetImpl : INet {
 
     /**
-     * Returns false when url or method is empty or the method is neither GET nor POST. Headers
-     * arrive as a JSON object string.
+     * Returns false when url or method is empty or the method is neither GET nor POST.
+     *
+     * Headers arrive as a JSON object string. A value may be a string, a number, a boolean or a
+     * list of these. A list is sent as one header, joined with ", " or, for Cookie, with "; ".
+     * An entry with any other value is left out and named in the log; the other headers are still
+     * sent.
      */
     override fun request(context: Context //上下文
                          , callback: NetCallback<String> //回调接口
@@ -44,7 +51,7 @@
             val request = IRequest.post(context, url, data)//post 方式请求
             request.loading(isLoading) //是否显示加载动画
             // An empty or unparsable header string becomes an empty map, so the request still goes
-            // out, just without extra headers.
+            // out, just without extra headers. A single unusable entry costs only that header.
             request.headerParam(getString2Map(headers) as Map<Any, Any>)//添加header参数
             // Passing `this` lets the response adapter turn a ResultError message into display
             // text with `getMsg`.
@@ -99,25 +106,75 @@
     }
 
     /**
-     * Parses a JSON object of string values into a map, for example {"token":"abc"} becomes
+     * Parses a JSON object of header values into a map, for example {"token":"abc"} becomes
      * token=abc. Empty input returns the empty map without parsing.
+     *
+     * The values are read as JSON elements first and converted to text one by one, so an entry
+     * that has no text form does not take the others with it.
      */
     private fun getString2Map(str: String?): HashMap<String, String> {
-        var params: HashMap<String, String> = HashMap<String, String>()
+        val params: HashMap<String, String> = HashMap<String, String>()
         if (TextUtils.isEmpty(str)) {
             return params
         }
         try {
-            params = Gson().fromJson<HashMap<String, String>>(
+            val entries: HashMap<String, JsonElement> = Gson().fromJson<HashMap<String, JsonElement>>(
                 str,
-                object : TypeToken<HashMap<String, String>>() {
+                object : TypeToken<HashMap<String, JsonElement>>() {
                 }.getType()
             )
+            for ((name, element) in entries) {
+                val value = getHeaderValue(name, element)
+                if (value == null) {
+                    // Only the name is logged, because a header value may be a token.
+                    Log.w(TAG, "header left out, no usable value: " + name)
+                } else {
+                    params[name] = value
+                }
+            }
         } catch (e: java.lang.Exception) {
             // A parse failure is only printed, and the empty map made at the start is returned.
             e.printStackTrace()
         }
         return params
+    }
+
+    /**
+     * Returns the text to send for one header, or null when there is nothing to send. The list
+     * ["text/html","application/json"] gives "text/html, application/json". List items without a
+     * text form are left out, and a list with no item left gives null.
+     */
+    private fun getHeaderValue(name: String, element: JsonElement): String? {
+        if (!element.isJsonArray()) return getHeaderText(element)
+        val parts = ArrayList<String>()
+        for (item in element.getAsJsonArray()) {
+            val text = getHeaderText(item)
+            if (text == null) {
+                Log.w(TAG, "list item left out of header: " + name)
+            } else {
+                parts.add(text)
+            }
+        }
+        if (parts.size == 0) return null
+        return parts.joinToString(getHeaderSeparator(name))
+    }
+
+    /**
+     * Returns the text of a string, number or boolean. JSON null, objects and lists give null. An
+     * empty string is a valid text and is returned as it is.
+     */
+    private fun getHeaderText(element: JsonElement): String? {
+        if (!element.isJsonPrimitive()) return null
+        return element.getAsString()
+    }
+
+    /**
+     * Cookie pairs are separated by a semicolon, all other list headers by a comma. Header names
+     * are case-insensitive, so "cookie" counts as Cookie too.
+     */
+    private fun getHeaderSeparator(name: String): String {
+        if (name.equals(HEADER_COOKIE, ignoreCase = true)) return COOKIE_SEPARATOR
+        return LIST_SEPARATOR
     }
 
     private fun verifyParam(vararg params: String): Boolean {
@@ -140,10 +197,16 @@
     }
 
     /**
-     * These constants are what `request` compares the method string against.
+     * The HTTP_METHOD constants are what `request` compares the method string against. The
+     * private ones serve the conversion of header values.
      */
     companion object {
         val HTTP_METHOD_GET = "GET"
         val HTTP_METHOD_POST = "POST"
+
+        private const val TAG = "OldNetImpl"
+        private const val HEADER_COOKIE = "Cookie"
+        private const val COOKIE_SEPARATOR = "; "
+        private const val LIST_SEPARATOR = ", "
     }
 }
